Tapping a link inside a playing video can crash the app. This happens when the link merely contains "items?" or "articles?" without being one of our own app links, or when what follows our prefix is not a plain number. Such links should be ignored like any other unknown link, so playback carries on. Well-formed product and article links must keep opening the same screens with the same ids.

skipByLink decides whether a link is ours by asking whether it contains "items?" or "articles?", then strips the full prefix with replace and hands the rest to Integer.valueOf. Those two steps disagree. The test is loose, while the strip only does anything when the exact tomyapps prefix is there. If the prefix is absent, the whole link reaches Integer.valueOf. The only guard is TextUtils.isEmpty, which catches a link with nothing after the prefix but not one with text there. Nothing in the method catches the NumberFormatException, so a tap on such a link probably takes the app down in the middle of a video.

Two inputs show it. For "tomyapps://items?12" the present code strips the prefix, gets 12 and opens ProductInfoActivity with productId 12; the new code does the same. For "tomyapps://items?12&from=video" the present code passes "12&from=video" to Integer.valueOf, which throws; the new code gets null for both ids and opens nothing. An ordinary web address with "items?id=5" in its query passes the contains test today and throws on the full address, whereas with the new lines it fails the prefix check and is ignored.

I want the recognition and the extraction to rest on the same prefix, so one helper does both: it checks startsWith, takes the remainder by length, and returns null when that is not a whole number. Catching the exception around the existing branches would stop the crash too, but it would leave the loose contains test claiming links that are not ours. I also considered reading the leading digits and dropping whatever trails them, but nothing here says what extra parameters would mean, and opening a screen on a guess is worse than ignoring the link, which is already how unmatched links are treated.

The empty case needs no check of its own: Integer.valueOf on an empty string throws the same exception, so a bare prefix still does nothing, and the TextUtils import goes away with its last use. A number too large for an int is covered in the same way. The product id has to go into the intent as a primitive int, because a boxed Integer would select the Serializable overload of putExtra; hence intValue. The article id is still turned into text from the parsed number, so "007" continues to arrive as "7".

The article screen starts this activity with the address of an article's video, so the links probably come from whoever prepared that video, and the app cannot count on their shape. A test should pin down that both well-formed links start their screens with the right id, and that a bare prefix, a non-numeric remainder, an oversized number and a foreign address containing "articles?" start nothing and throw nothing.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -211,21 +210,31 @@
     }
 
     /**
-     * Maps a link from the video to an app screen; a link matching neither pattern is ignored.
+     * Maps a link from the video to an app screen; a link that does not start with one of the two
+     * app prefixes, or has no whole number after it, is ignored.
      */
     private void skipByLink(String s) {
-        if (s.contains("items?")) {
-            String productId = s.replace("tomyapps://items?", "");
-            if (!TextUtils.isEmpty(productId)) {
-                int id = Integer.valueOf(productId);
-                startActivity(new Intent(this, ProductInfoActivity.class).putExtra("productId", id));
-            }
-        } else if (s.contains("articles?")) {
-            String articleId = s.replace("tomyapps://articles?", "");
-            if (!TextUtils.isEmpty(articleId)) {
-                int id = Integer.valueOf(articleId);
-                ArticleTwoActivity.startActivity(getAct(), id + "");
-            }
+        Integer productId = parseLinkId(s, "tomyapps://items?");
+        Integer articleId = parseLinkId(s, "tomyapps://articles?");
+        if (productId != null) {
+            startActivity(new Intent(this, ProductInfoActivity.class).putExtra("productId", productId.intValue()));
+        } else if (articleId != null) {
+            ArticleTwoActivity.startActivity(getAct(), articleId + "");
+        }
+    }
+
+    /**
+     * Returns the number that makes up the rest of the link after the prefix, or null if the link
+     * does not start with the prefix or the rest is not a whole number.
+     */
+    private Integer parseLinkId(String link, String prefix) {
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(link.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
